The pause, success and failure menus can only be used by touch. Once BACK has paused a round from the keyboard or a device back button, no key resumes it. The end-of-round panels cannot be answered from a keyboard either. Players on desktop or with hardware keys have to reach for the screen in the middle of a session.

The menus should also answer keys. While paused, BACK or ENTER resumes and R replays. On the success and failure panels, ENTER replays and BACK returns to the cover. Each key must behave exactly like the matching button, including saving, clearing and music.

Today keyDown does all its work inside a single `if (state==GAMERUN)` guard. LEFT, RIGHT, UP and SPACE drive the board, and BACK calls setState(GAMEPAUSE,false). Any key pressed in another state falls through the guard and does nothing. So BACK is a one-way switch: it puts the round into GAMEPAUSE, and nothing on the keyboard takes it out again. The success and failure panels share the same gap. Their buttons are handled only in touchUIUp, where a release inside pauseRect, successRect or faildRect runs the action.

The cause is that the menu actions live inline in touchUIUp, tied to the rectangle tests. keyDown has nothing to call, so any keyboard support would have to copy that code. The copies are not trivial. Leaving from pause saves with SaveData(true), while success and failure save with false. Failure clears the round before returning to the cover. A replay from pause or from failure restarts music track 0, and a replay from success does not. A second copy of all this in keyDown would sooner or later drift from the touch version.

So I pull each panel's actions into a small private method keyed by button index: pauseMenu, successMenu and faildMenu. The numbering is the same as the rectangle arrays and the highlight ids drawn in renderUI. For pause, 0 is back to the cover, 1 is replay and 2 is resume. For success and failure, 0 is back to the cover and 1 is replay. The bodies move over unchanged, along with the two comments about the save flag and the music track. touchUIUp keeps its rectangle tests and calls the helper with the matching index. The touch behaviour is therefore the same as before, and the reset to -1 of pushButId and the key state at the top and bottom of touchUIUp are untouched.

I considered making keyDown build fake coordinates and call touchUIUp. That would tie keys to rectangle geometry. It would also run the pushButId reset and the trailing setKeyState call for no reason. Indexed helpers are smaller and say what they mean.

keyDown becomes a switch on state. The GAMERUN case keeps the existing body as it is, BACK check included, and ends with a break. Because it is a switch and not a chain of independent ifs, BACK in GAMERUN pauses and stops there. It cannot fall into the pause case in the same call and resume at once. GAMEDEALY and GAMEREADY get no case, so keys stay ignored there as they are now. That matters for GAMEDEALY: the failure panel must not be skipped while Logic is still polling isFullAll.

For the key choice, ENTER means confirm and BACK means get out. On the pause panel the natural confirm is resume, so both BACK and ENTER map to pauseMenu(2). Then BACK toggles pause on and off, which is what a player pressing the device back button would expect. R maps to pauseMenu(1) for replay. I give no key to "back to the cover" while paused, because one mistyped key should not abandon a running round. On the success and failure panels the round is already over. There ENTER replays with index 1 and BACK leaves for the cover with index 0. All of these are plain Input.Keys constants, and the class already imports Keys, so no new import is needed.

Take a paused round at state 1 and call keyDown(Keys.BACK). Today the guard fails and state stays 1. With the switch, the GAMEPAUSE case calls pauseMenu(2), which runs setState(GAMERUN,false), so state becomes 0. Second example: setDifficulty(3, 1, 5), then setState(GAMESUCCESS,false), then keyDown(Keys.ENTER). Today nothing happens and state stays 3. With the change, successMenu(1) calls replay(), which copies speed 3, difficulty 1 and mission 5 aside, clears, restores them and sets state to 0. That is the same outcome the existing test gets from touchUIUp(15, 5) on success rect 1.

There are some edge cases to check. pushButId is not touched by key presses, so no button is drawn as pressed when a key fires an action; it is normally -1 after a release anyway. RunKeyState is not called in GAMEPAUSE. If a movement key was held when BACK paused the round, the held state is still set after resuming, and the following keyUp clears it as before. keyUp still resets the key state in every state, so nothing new is needed there. Keys reach this class only through keyDown, which GameInit probably forwards to the active model whatever its state. That still has to be checked. If GameInit also acts on BACK itself, for example by exiting, the two would compete.

Two comments must change to stay true. The class header says only that touchUIUp acts on release. It should now also say that the three overlay menus answer keyDown and share their actions with the touch path. The renderUI comment about pause buttons 0–2 should mention keys as well. The keyDown javadoc grows to list the menu keys per state and to say that the remaining states ignore keys. The note that BACK is checked outside the chain still holds inside the GAMERUN case.

Callers are unaffected. keyDown keeps its signature. touchUIUp, setState, getScore and the score methods used by GameView are unchanged. The save format in SaveData and LoadData is untouched. The only difference a caller can observe is that keyDown now acts in GAMEPAUSE, GAMESUCCESS and GAMEFAILD.

A test can construct GameMain with a null GameInit, as the existing test does. It should cover ENTER on the success panel ending in GAMERUN with speed, difficulty and mission restored. It should check that BACK in GAMERUN gives GAMEPAUSE and that a second BACK gives GAMERUN. It should check that ENTER in GAMEDEALY leaves the state unchanged, and that an unrelated key such as SPACE on the pause panel does nothing. Paths that reach gameInit.cover or GameInit.instance.playMusic are R on pause, ENTER on failure, and BACK on success or failure. They need a real GameInit, or a test that only asserts the state change before those calls, so they are probably better left to an integration check.

The new helpers are private, so nothing outside the class can depend on them. Placing them just before keyDown keeps the menu logic next to both of its callers in reading order.

@@ -5,7 +5,9 @@
  * repeat only in GAMERUN, and only while the hero isn't switching. In GAMEDEALY it polls the board
  * until gameView.isFullAll() returns -1, then shows the failure menu. touchUIDown records the
  * press and highlights a button through pushButId, touchUIDragged turns horizontal drags into
- * steps, and touchUIUp acts on release. Rectangles from scene frames 0–3 give every hit area and
+ * steps, and touchUIUp acts on release. The pause, success and failure menus also answer keyDown,
+ * and each menu action is shared between a release on its button and its key. Rectangles from
+ * scene frames 0–3 give every hit area and
  * draw position.
  */
 package com.zenvidex.Main;
@@ -200,8 +202,8 @@
 			g.fillRect(0, 0, 1024, 1024);
 			g.setColorRender(1, 1, 1, 1);
 			scene.getFrame(1).paint(g);
-			// Pause buttons 0–2 are handled on release in touchUIUp: back to the cover, replay,
-			// resume.
+			// Pause buttons 0–2 are handled on release in touchUIUp, or by keys in keyDown: back
+			// to the cover, replay, resume.
 			if(pushButId==0){
 				scene.getFrame(5).paint(g, pauseRect[0].CentleX(), pauseRect[0].CentleY(), 0.96f, 0.96f, 0, true);
 			}
@@ -435,20 +437,13 @@
 			break;
 		case GAMEPAUSE:
 			if(pauseRect[0].contains(x, y)){
-				// Leaving from pause saves with true; success and failure save with false, and
-				// failure clears the round first.
-				gameInit.cover.SaveData(true);
-				gameInit.setGameModel(gameInit.cover,false);
+				pauseMenu(0);
 			}
 			else if(pauseRect[1].contains(x, y)){
-				replay();
-				// A replay from pause or failure switches back to track 0; a replay from success
-				// keeps the current music.
-				GameInit.instance.playMusic(0);
-				
+				pauseMenu(1);
 			}
 			else if(pauseRect[2].contains(x, y)){
-				setState(GAMERUN,false);
+				pauseMenu(2);
 			}
 			break;
 		case GAMEDEALY:
@@ -456,22 +451,18 @@
 			break;
 		case GAMESUCCESS:
 			if(successRect[0].contains(x, y)){
-				gameInit.cover.SaveData(false);
-				gameInit.setGameModel(gameInit.cover,false);
+				successMenu(0);
 			}
 			else if(successRect[1].contains(x, y)){
-				replay();
+				successMenu(1);
 			}
 			break;
 		case GAMEFAILD:
 			if(faildRect[0].contains(x, y)){
-				clear();
-				gameInit.cover.SaveData(false);
-				gameInit.setGameModel(gameInit.cover,false);
+				faildMenu(0);
 			}
 			else if(faildRect[1].contains(x, y)){
-				replay();
-				GameInit.instance.playMusic(0);
+				faildMenu(1);
 			}
 			break;
 		case GAMEREADY:
@@ -527,11 +518,61 @@
 	}
 	
 	/**
-	 * Keycodes are libGDX Input.Keys: LEFT and RIGHT move, UP rotates, SPACE drops, BACK pauses.
-	 * Only left, right and rotate start held-key auto-repeat.
+	 * Pause menu actions, shared by a release on pauseRect[id] and by keyDown: 0 back to the
+	 * cover, 1 replay, 2 resume.
+	 */
+	private void pauseMenu(int id){
+		if(id==0){
+			// Leaving from pause saves with true; success and failure save with false, and
+			// failure clears the round first.
+			gameInit.cover.SaveData(true);
+			gameInit.setGameModel(gameInit.cover,false);
+		}
+		else if(id==1){
+			replay();
+			// A replay from pause or failure switches back to track 0; a replay from success
+			// keeps the current music.
+			GameInit.instance.playMusic(0);
+		}
+		else if(id==2){
+			setState(GAMERUN,false);
+		}
+	}
+	/**
+	 * Success menu actions: 0 back to the cover, 1 replay.
+	 */
+	private void successMenu(int id){
+		if(id==0){
+			gameInit.cover.SaveData(false);
+			gameInit.setGameModel(gameInit.cover,false);
+		}
+		else if(id==1){
+			replay();
+		}
+	}
+	/**
+	 * Failure menu actions: 0 back to the cover, 1 replay.
+	 */
+	private void faildMenu(int id){
+		if(id==0){
+			clear();
+			gameInit.cover.SaveData(false);
+			gameInit.setGameModel(gameInit.cover,false);
+		}
+		else if(id==1){
+			replay();
+			GameInit.instance.playMusic(0);
+		}
+	}
+	/**
+	 * Keycodes are libGDX Input.Keys. While running, LEFT and RIGHT move, UP rotates, SPACE drops
+	 * and BACK pauses; only left, right and rotate start held-key auto-repeat. On the pause menu
+	 * BACK or ENTER resumes and R replays; on the success and failure menus ENTER replays and
+	 * BACK returns to the cover. Other states ignore keys.
 	 */
 	public void keyDown(int keycode) {
-		if (state==GAMERUN) {
+		switch (state) {
+		case GAMERUN:
 			if(keycode==Keys.LEFT){
 				gameView.toLeft();
 				setKeyState(true, keycode);
@@ -551,6 +592,31 @@
 			if(keycode==Keys.BACK){
 				setState(GAMEPAUSE,false);
 			}
+			break;
+		case GAMEPAUSE:
+			if(keycode==Keys.BACK||keycode==Keys.ENTER){
+				pauseMenu(2);
+			}
+			else if(keycode==Keys.R){
+				pauseMenu(1);
+			}
+			break;
+		case GAMESUCCESS:
+			if(keycode==Keys.ENTER){
+				successMenu(1);
+			}
+			else if(keycode==Keys.BACK){
+				successMenu(0);
+			}
+			break;
+		case GAMEFAILD:
+			if(keycode==Keys.ENTER){
+				faildMenu(1);
+			}
+			else if(keycode==Keys.BACK){
+				faildMenu(0);
+			}
+			break;
 		}
 	}
 
